The scan view binding explains its three overloaded constructors in three separate inline comments. One of them says the image overload is picked because its ImageView comes third, but the video overload also puts the ImageView third. The private constructor takes its views in an order that matches neither the field declarations nor any layout. It also repeats in its body the alias notes that belong next to the fields. The binding should explain overload selection once and correctly, and its constructor should map views to fields in declaration order. Callers and field values must stay exactly as they are.

ScanBinding has three public constructors, one per scan layout, each taking eleven views in that layout's own order. Each constructor funnels into a ten-parameter private constructor, and that private constructor fills the aliased final fields. The forwarding call is the same in all three, always this(root, icon, mainToolbar, noMedia, progress, recover, text, count, path, list). Each public constructor carries its own inline comment about why it exists or how it is chosen.

The first weakness is in those comments. The image constructor's comment says its ImageView comes third and that this sends image-layout callers to it. The video constructor also takes the ImageView third, so that position cannot tell the two apart. What separates them is the fourth parameter: a TextView for the image layout and the MainToolbarBinding for the video layout. The docs constructor differs earlier, with a TextView in third place. So the one comment that tries to explain overload resolution gets it wrong, and the other two explain things in isolation. A maintainer adding a fourth layout would have to piece the rule together from three partial notes.

The second weakness is the private constructor's parameter order. It takes root, icon, toolbar, noMedia, progress, recover, text, count, path, list. The fields are declared in a different order: root, toolbar, the count pair, the status pair, the list pair, the empty image pair, the empty message pair, progress, the button quartet and the text button pair. Reading the body against the signature means jumping back and forth. The body also carries four comments about what the aliases mean, and those describe the fields, not the act of assigning them.

I want one explanation of how the overloads are told apart. It belongs in the class documentation, stated by position. The docs layout has a TextView third. The image and video layouts both have the ImageView third and part at the fourth parameter. It should also say that the FrameLayout ad container is accepted and not kept, which is true today: adContainerView1 is never forwarded. With that in place, the three per-constructor comments can go. The alias notes move onto the field declarations they describe: statusText being the path view, emptyLayout being only the icon, the four names of the recover button, and the text button being the other button. The private constructor is reordered to root, toolbar, count, path, list, icon, noMedia, progress, recover, text, so its body reads top to bottom in declaration order. The file header's "in a fixed order" gets the same precision.

I considered cutting the duplication further by turning the aliases into methods, or the constructors into static factories. Both would break callers. The activities build the binding with new ScanBinding(...), and classes in app.ui2 read fields such as scanProgress, selectAllButton, scanStatusText, resultsView, header, countText and cancelButton directly. Every public signature and every field name therefore stays untouched. Only the private constructor, which nothing outside the class can call, changes shape.

Overload resolution is unaffected. The private constructor keeps ten parameters while the public ones take eleven, so no call can drift onto it. The public parameter lists are byte-for-byte the same. ScanImageActivity passes view, adFrame, icon, imageCount and so on, so its fourth argument is a TextView and it still lands on the image overload. ScanVideoActivity passes icon then toolbarBinding and still lands on the video overload. DocsScanActivity passes frameLayout then textView and reaches the docs overload.

Take the image call as an example. Today it forwards imageCount as count, imagePath as path and imageRecyclerView as list. As a result countText is imageCount, scanStatusText is imagePath, resultsView is imageRecyclerView and emptyLayout is icon. After reordering, the call passes root, mainToolbar, imageCount, imagePath, imageRecyclerView, icon, noMedia, progress, recover, text. The private constructor binds them to toolbar, count, path, list, icon, noMedia and so on, so every field ends up holding the same view as before. The same holds for the docs call: docsPath is still what DocsScanStatusTask-style code reaches through scanStatusText, and the progress indicator is still scanProgress.

The risk in reordering is silent transposition. Count, path and noMedia are all TextView, and recover and text are both AppCompatButton, so passing them in the wrong slot still compiles. I check each of the three forwarding calls against the new signature position by position. A test should pin this down for every layout. It should construct the binding with distinct mock views and assert that countText and filesFoundText are the count view, and that statusText and scanStatusText are the path view. It should also assert that emptyMessage is noMedia, emptyLayout is the icon, selectAllButton is the same object as recover, and cancelButton is the text button. Without that test, a swap in any one overload could go unnoticed.

Nothing else in the file rests on the old order. The chained assignments into final fields stay as they are, just in declaration order. Every comment that described the old arrangement is either moved to where it stays true or rewritten.

@@ -1,8 +1,8 @@
 /*
  * Three public constructors, one per scan layout, take views in that layout's own order and funnel
- * them into one private constructor in a fixed order. All three screens therefore expose the same
- * fields. Every field is final, and several names point to one view, so code written for any scan
- * screen can use whichever name it knows.
+ * them into one private constructor whose parameters follow the order the fields are declared in.
+ * All three screens therefore expose the same fields. Every field is final, and several names point
+ * to one view, so code written for any scan screen can use whichever name it knows.
  */
 package com.valnorio.recoverdata.databinding;
 
@@ -19,65 +19,68 @@
 /**
  * View binding shared by layout/activity_docs_scan, activity_scan_image and activity_scan_video
  * (one constructor each). The several names of one view are the names its callers use.
+ *
+ * <p>The overloads differ only in the order of parameter types after the FrameLayout: the docs
+ * layout passes a TextView third, while the image and video layouts both pass the ImageView third
+ * and part ways at the fourth parameter, a TextView for images and the MainToolbarBinding for
+ * videos. Each constructor hands its layout's count, path and list views to the same private
+ * constructor. The FrameLayout ad container is accepted but not kept.
  */
 public final class ScanBinding {
     public final ConstraintLayout root, rootView;
     public final MainToolbarBinding toolbar, mainToolbar, actionBar, header;
+    /** The layout's count TextView. */
     public final TextView filesFoundText, countText;
+    /** The layout's path TextView, not a separate status view. */
     public final TextView statusText, scanStatusText;
+    /** The layout's list of found files. */
     public final RecyclerView recyclerView, resultsView;
+    /**
+     * The icon ImageView, not a container, so hiding it through emptyLayout hides only the icon,
+     * while the noMedia text stays reachable as emptyMessage.
+     */
     public final ImageView emptyLayout, emptyImage;
     public final TextView emptyMessage, emptyText;
     public final LinearProgressIndicator progressView, scanProgress;
+    /** Four names, one button: a listener set through actionButton replaces one set through recoverButton. */
     public final AppCompatButton recover, recoverButton, actionButton, selectAllButton;
+    /** The text button, the only other button. */
     public final AppCompatButton scanningView, cancelButton;
 
     /** activity_docs_scan */
     public ScanBinding(ConstraintLayout root, FrameLayout adContainerView1, TextView docsCount, TextView docsPath,
             RecyclerView docsRecyclerView, ImageView icon, MainToolbarBinding mainToolbar, TextView noMedia,
             LinearProgressIndicator progress, AppCompatButton recover, AppCompatButton text) {
-        // The docs count, path and list become filesFoundText, statusText and recyclerView, along
-        // with their aliases.
-        this(root, icon, mainToolbar, noMedia, progress, recover, text, docsCount, docsPath, docsRecyclerView);
+        this(root, mainToolbar, docsCount, docsPath, docsRecyclerView, icon, noMedia, progress, recover, text);
     }
 
     /** activity_scan_image */
     public ScanBinding(ConstraintLayout root, FrameLayout adContainerView1, ImageView icon, TextView imageCount,
             TextView imagePath, RecyclerView imageRecyclerView, MainToolbarBinding mainToolbar, TextView noMedia,
             LinearProgressIndicator progress, AppCompatButton recover, AppCompatButton text) {
-        // The overloads differ only in the order of parameter types; here the ImageView comes
-        // third, which sends image-layout callers to this one.
-        this(root, icon, mainToolbar, noMedia, progress, recover, text, imageCount, imagePath, imageRecyclerView);
+        this(root, mainToolbar, imageCount, imagePath, imageRecyclerView, icon, noMedia, progress, recover, text);
     }
 
     /** activity_scan_video */
     public ScanBinding(ConstraintLayout root, FrameLayout adContainerView1, ImageView icon, MainToolbarBinding mainToolbar,
             TextView noMedia, LinearProgressIndicator progress, AppCompatButton recover, AppCompatButton text,
             TextView videoCount, TextView videoPath, RecyclerView videoRecyclerView) {
-        // For videos the toolbar follows the icon and the count, path and list come last, matching
-        // this layout's argument order.
-        this(root, icon, mainToolbar, noMedia, progress, recover, text, videoCount, videoPath, videoRecyclerView);
+        this(root, mainToolbar, videoCount, videoPath, videoRecyclerView, icon, noMedia, progress, recover, text);
     }
 
-    private ScanBinding(ConstraintLayout root, ImageView icon, MainToolbarBinding toolbar, TextView noMedia,
-            LinearProgressIndicator progress, AppCompatButton recover, AppCompatButton text, TextView count,
-            TextView path, RecyclerView list) {
+    /** Parameters follow the order in which the fields are declared. */
+    private ScanBinding(ConstraintLayout root, MainToolbarBinding toolbar, TextView count, TextView path,
+            RecyclerView list, ImageView icon, TextView noMedia, LinearProgressIndicator progress,
+            AppCompatButton recover, AppCompatButton text) {
         this.root = this.rootView = root;
         this.toolbar = this.mainToolbar = this.actionBar = this.header = toolbar;
         this.filesFoundText = this.countText = count;
-        // statusText and scanStatusText are the layout's path TextView, not a separate status
-        // view.
         this.statusText = this.scanStatusText = path;
         this.recyclerView = this.resultsView = list;
-        // emptyLayout is the icon ImageView, not a container, so hiding it through that name hides
-        // only the icon, while the noMedia text stays reachable as emptyMessage.
         this.emptyLayout = this.emptyImage = icon;
         this.emptyMessage = this.emptyText = noMedia;
         this.progressView = this.scanProgress = progress;
-        // Four names, one button: a listener set through actionButton replaces one set through
-        // recoverButton.
         this.recover = this.recoverButton = this.actionButton = this.selectAllButton = recover;
-        // The text button is the only other button, reachable as scanningView or cancelButton.
         this.scanningView = this.cancelButton = text;
     }
 }
